The repository contract can only look up content one id at a time. A caller that holds several category, movie, series, video or channel ids has to start each lookup itself, combine the results, and take care that they come back in the right order.

We want to be able to pass a list of ids for each of these content kinds and get one result per id, in the order asked for. A failed lookup should fail the whole request, and a long list must not start every lookup at once. Existing single-id lookups and their callers must keep working unchanged.

Each of six content lookups in IDataRepository takes exactly one id and returns a Single for exactly one model. getCategoryContent takes a categoryId, getMovie and getSeries take a uid, getVideo and getVideoByGuid do the same for videos, and getChannelDetails takes a channelId. Nothing in these declarations helps a caller that already knows several ids of the same kind.

The need is easy to see in the program. CategoriesLab calls getCategoryContent with the id of a single category, so loading several categories means repeating that call and merging the results. SplashActivity collects different kinds of lookups as observables, which shows that callers already do some of this combining by hand. That mix of kinds is a separate matter and I leave it alone, but lists of one kind can be handled by the contract.

Combining by hand has a trap. Suppose a caller wants movies m1, m2 and m3. Today it calls getMovie three times, and if it merges the Singles with flatMap, it gets the movies in the order in which they finish. If m3 answers first, the list may be m3, m1, m2. Nothing fails, but a row on screen is in the wrong order, and the order can differ from one load to the next. A plain concatMap fixes the order, but then each lookup waits for the previous one.

I want the batch lookups to have bodies in the interface itself, built on the single-id functions. If they were abstract, every implementation and every test fake would need new code before it compiled, and each could choose its own rule for order or failure. With bodies in the interface, an implementation that provides getMovie gets getMovies as well. An implementation that later has a real batch request behind it can still override the function.

The shared behaviour belongs in one private helper, lookUpAll, which takes the ids and the single-id lookup to apply. It runs Observable.fromIterable over the ids, then concatMapEager, then toList. concatMapEager fits because it subscribes to several inner sources at once but emits their values in source order. Single.zip with an iterable would also keep the order, but it subscribes to every source immediately, hands its combiner an untyped array that needs a cast, and signals NoSuchElementException when the iterable is empty. toList gives an empty list for no ids, which is the natural answer to an empty request.

The number of parallel lookups needs a limit, since these calls probably go to the network from a phone or a TV device. The one-argument concatMapEager on Observable has no practical limit, so I use the form that takes maxConcurrency and set it to 4 through MAX_PARALLEL_LOOKUPS. The prefetch argument can be 1, because each inner source comes from a Single and emits at most one item. With six ids, the first four lookups start at once and the fifth waits until the first has finished. A slow lookup at the head therefore holds back the later ones, even if the second to fourth are done. That is the price of the ordering, and I accept it for short lists.

On failure I want all or nothing. This form of concatMapEager reports an inner error immediately and disposes the other active lookups, so the resulting Single fails with that error. Skipping the failed id would return a shorter list whose positions no longer match the ids, and the caller could not tell which one is absent. A caller that prefers partial results can still use the single-id functions and handle each error separately.

Duplicates need no special treatment. For getMovies with m3, m1, m3, the new code calls getMovie three times and returns three items in that order, so position i of the result always belongs to position i of the request. Removing duplicates would break that simple rule, and it would only save a request when a caller repeats an id.

Compatibility looks good. No existing signature changes, so a call such as getMovie(videoId) resolves as before, and the new functions have names of their own instead of overloading the old ones. For the series batch I choose getSeriesList, because the plural of getSeries is the same word. One point still has to be checked: a Kotlin interface body does not necessarily become a Java default method, so an implementation written in Java would have to supply these functions itself. The implementations are probably in Kotlin, in which case the compiler fills them in.

I leave loadEpg as it is. It returns a GetEpgResponse for one asset, and a list of whole responses is not obviously what a guide screen would want. The comment at the top of the file should say that the batch lookups are built on the single-id ones, so that someone writing an implementation knows what is left to do.

Tests should use a small fake that implements the interface, not a mock, because an unstubbed mock would replace the bodies under test. With subjects that the test completes by hand, it can finish the second movie before the first and still expect the requested order. Further cases should pin down an empty list giving an empty result, a repeated id giving two entries, one failing id failing the whole Single, and a fifth lookup that starts only after the first completes.

@@ -3,7 +3,9 @@
  * and live events, plus moment, GIF and account operations. Most calls return an RxJava Single for
  * a one-shot result. createGif, getMoments and onChannelItemsLoaded return an Observable, which
  * may emit more than once. Account changes take plain arguments and yield this package's Gson
- * response classes, while content calls yield core API models.
+ * response classes, while content calls yield core API models. The batch lookups, which take a
+ * List of ids, are built here on the single-id lookups, so an implementation only has to provide
+ * the latter.
  */
 package co.cytero.common.data
 
@@ -26,16 +28,40 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/** Upper limit for the single-id lookups that one batch lookup keeps running at a time. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
 interface IDataRepository {
 
     fun createGif(videoUid: String, timeMarker: Long): Observable<GifResponse>
     fun receiveStartInfo(): Single<Boolean>
     fun getCategoryContent(categoryId: String): Single<CategoryContent>
 
+    /**
+     * Batch form of getCategoryContent: one CategoryContent per id, in the order of categoryIds.
+     * Fails as a whole if any of the lookups fails.
+     */
+    fun getCategoryContents(categoryIds: List<String>): Single<List<CategoryContent>> =
+            lookUpAll(categoryIds) { getCategoryContent(it) }
+
     fun loadEpg(assetId: String): Single<GetEpgResponse>
 
     fun getMovie(uid: String): Single<VideoItem>
     fun getSeries(uid: String): Single<VideoItem>
+
+    /**
+     * Batch form of getMovie: one VideoItem per uid, in the order of uids. Fails as a whole if
+     * any of the lookups fails.
+     */
+    fun getMovies(uids: List<String>): Single<List<VideoItem>> =
+            lookUpAll(uids) { getMovie(it) }
+
+    /**
+     * Batch form of getSeries: one VideoItem per uid, in the order of uids. Fails as a whole if
+     * any of the lookups fails.
+     */
+    fun getSeriesList(uids: List<String>): Single<List<VideoItem>> =
+            lookUpAll(uids) { getSeries(it) }
 
     /**
      * The result is nested arrays, an outer array of inner VideoItem arrays, giving a two-level
@@ -49,8 +75,29 @@
 
     fun getVideoByGuid(uid: String): Single<VideoItem>
 
+    /**
+     * Batch form of getVideo: one VideoItem per uid, in the order of videoUids. Fails as a whole
+     * if any of the lookups fails.
+     */
+    fun getVideos(videoUids: List<String>): Single<List<VideoItem>> =
+            lookUpAll(videoUids) { getVideo(it) }
+
+    /**
+     * Batch form of getVideoByGuid, with the same order and failure rules as getVideos.
+     */
+    fun getVideosByGuid(uids: List<String>): Single<List<VideoItem>> =
+            lookUpAll(uids) { getVideoByGuid(it) }
+
     fun getChannels(): Single<List<Channel>>
     fun getChannelDetails(channelId: String): Single<Channel>
+
+    /**
+     * Batch form of getChannelDetails: one Channel per id, in the order of channelIds. Fails as a
+     * whole if any of the lookups fails.
+     */
+    fun getChannelDetailsList(channelIds: List<String>): Single<List<Channel>> =
+            lookUpAll(channelIds) { getChannelDetails(it) }
+
     fun getDirectoryChannels(directoryId: String): Single<List<Channel>>
     fun getPlaylistVideos(id: String): Single<List<VideoItem>>
 
@@ -100,4 +147,14 @@
                                  lastName: String,
                                  gender: Gender,
                                  dateOfBirth: Calendar?): Single<ChangeUserDetailsResponse>
+
+    /**
+     * Runs lookUp for every id, at most MAX_PARALLEL_LOOKUPS at a time, and collects the results
+     * in the order of ids. A repeated id is looked up again, and no ids give an empty list.
+     */
+    private fun <T : Any> lookUpAll(ids: List<String>,
+                                    lookUp: (String) -> Single<T>): Single<List<T>> =
+            Observable.fromIterable(ids)
+                    .concatMapEager({ id -> lookUp(id).toObservable() }, MAX_PARALLEL_LOOKUPS, 1)
+                    .toList()
 }
